Once a course is picked in the exercise filter popup, the user cannot take that pick back. Tapping the highlighted chip just picks the same course again, so the page stays narrowed to it.

Let a page opt in to clearing. With that on, tapping the checked course unchecks it, tells the page there is no course by passing null for both id and name to the course callback, and closes the popup. The checked chip should show a small × so the option is noticeable, and a quick double tap must not pick and clear in one go. Pages that do not opt in must behave exactly as today.

The right-hand click handler has one outcome. Whatever chip is tapped, it sets `isCheck` to false on every course, sets it to true on the tapped one, refreshes the list, hands that course's id and name to `mRightClick` and dismisses. It never looks at whether the tapped course was already checked, so there is no gesture that ends with nothing checked.

Take a right list with course 3, "Algebra", unchecked and course 7, "Geometry", checked. Today a tap on Geometry clears both flags, sets Geometry's flag again and calls `mRightClick(7, "Geometry")`. The user ends up where they started. A tap on Algebra moves the check, but some course is always checked after a tap. The only way from "one course" back to "no particular course" would have to live outside the popup.

The callback is already able to carry the missing answer. `mRightClick` is declared as `(id: Int?, name: String?) -> Unit`, so null for both is a legal call and needs no new signature. With clearing on, the tap on Geometry leaves both flags false and calls `mRightClick(null, null)`, while the tap on Algebra still gives `mRightClick(3, "Algebra")`.

I do not want to turn this on for everyone. The online test page and the exercise head view both build this popup, and whether their course callbacks treat a null id as "unfiltered" still has to be checked for each. A page that forwards the id straight into a request might do something odd with null. So clearing is a setting that starts as false, and a page turns it on once its callback is ready for it.

The setting is a property, `courseClearable`, and not a fourth constructor parameter. The online test page passes the context and then a lambda by position, and a parameter placed after `mRightClick` would break any call that writes the last lambda outside the parentheses. A property leaves every construction as it is. It also fits the way the adapters are exposed, since a page already configures the popup through them after building it.

I considered a separate "all" chip at the front of the right list. That would need a fake `Course` inside data the page supplies, and every page replacing the list after a category tap would have to remember to put it back. Toggling the checked chip needs no extra bean and keeps the checked state where it already lives, in `isCheck`.

A toggle nobody can see is not much of a feature, so the checked chip gets " ×" after its name while clearing is on. The binder assigns the text on every bind, marked or plain, so a recycled chip cannot keep the mark from another course. A missing name is treated as empty before the mark is added, otherwise the chip would read "null ×". Unchecked chips, and all chips when the setting is off, still get `bean.name` untouched. Changing the setting refreshes the right list, so a page can flip it after chips are already bound. That refresh may create the lazy adapter early, which is harmless because reading `rightAdapter` does the same.

Toggling brings a hazard that the present handler does not have. Today a double tap on Geometry picks it twice and the result is the same. With a toggle, the first tap would pick it and the second, landing while the popup is probably still animating away, would clear it again. The reverse is just as bad, since a double tap meant to clear would re-pick. So when clearing is on, a course tap that follows the last accepted one within the platform's double tap timeout is ignored. I measure with `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed.

An alternative guard is a flag set on the first tap and reset when the popup has closed. I prefer the time check because it cannot get stuck: if a dismissal were skipped for some reason, a flag would leave the list dead, while a timestamp simply ages out. The cost is that a slow second tap, just past the timeout, can still count as a separate one. The check applies only when clearing is on, so other pages keep handling every tap.

Picking and clearing differ only in which course ends up checked, so I put the shared steps in one private function that takes the course or null. It unchecks everything, checks the given course if there is one, refreshes, then calls `mRightClick`. The order matches today's, so the flags are already settled when the page's callback runs, and `dismiss()` still comes last. Clearing therefore closes the popup just as picking does.

There is a limit worth stating. The popup only knows the courses currently in the right list. If the user taps another category and the page swaps that list, the earlier course has no chip to tap until its category is shown again, and its highlight then depends on the flag in the bean the page supplies. Tracking the pick separately from the beans would be a larger change in who owns the state, so I leave it. The comments also need to keep up: the header describes a course tap as always picking, and the constructor should say when `mRightClick` can receive two nulls.

Tests should pin down the default first: with the setting off, tapping checked course 7 still reports 7 and its name, leaves it checked and shows no mark. With it on, the same tap reports null and null and leaves no course checked, and tapping course 3 moves the check and reports 3. Two taps on an unchecked course in quick succession should give exactly one callback with that course, and two taps separated by more than the timeout should give the pick and then the clear.

@@ -4,12 +4,15 @@
  * binders read that flag, and the click handlers rewrite it. Tapping an unchecked category makes
  * it the only checked one and passes its name to mLeftClick; the popup does not change the right
  * list itself. Tapping a course makes it the only checked one, passes its id and name to
- * mRightClick, and closes the popup.
+ * mRightClick, and closes the popup. If courseClearable is on, tapping the checked course unchecks
+ * it instead, passes null for both values to mRightClick, and closes the popup as well.
  */
 package com.dortavo.zhongzhiedu.weiget.dialog
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.dortavo.zhongzhiedu.R
 import com.dortavo.zhongzhiedu.model.bean.Course
@@ -23,6 +26,11 @@
 import me.jingbin.library.adapter.BaseRecyclerAdapter
 
 //课程分类
+/**
+ * @param mLeftClick gets the name of a category when it becomes the checked one.
+ * @param mRightClick gets the id and name of the picked course. Both are null when the user takes
+ * the pick back, which can happen only while [courseClearable] is true.
+ */
 class ExerciseFilterDialog(context: Context, var mLeftClick: (name: String) -> Unit, var mRightClick: (id: Int?, name: String?) -> Unit) :
         PartShadowPopupView(context) {
     /**
@@ -31,6 +39,25 @@
      */
     val leftAdapter get() = mLeftAdapter
     val rightAdapter get() = mRightAdapter
+
+    /**
+     * Whether tapping the checked course takes the pick back. Off by default, because the page's
+     * mRightClick must then be ready for a null id and name.
+     */
+    var courseClearable = false
+        set(value) {
+            field = value
+            // The checked chip shows its mark only while this is on, so bound chips are redrawn.
+            mRightAdapter.notifyDataSetChanged()
+        }
+
+    // Uptime of the last accepted tap on a course, used to ignore the second half of a double tap.
+    private var mCourseTapAt = 0L
+
+    private companion object {
+        // Follows the name of the checked course to show that another tap clears it.
+        const val CLEAR_MARK = " ×"
+    }
 
     private val mLeftAdapter: BaseRecyclerAdapter<IndexClassifyChildBean> by lazy {
         object : BaseRecyclerAdapter<IndexClassifyChildBean>(R.layout.item_classify_left) {
@@ -54,7 +81,12 @@
         object : BaseRecyclerAdapter<Course>(R.layout.item_classify_right) {
             override fun bindView(holder: BaseByViewHolder<Course>, bean: Course, position: Int) {
                 val textView = holder.getView(R.id.textView) as RoundTextView
-                textView.text = bean.name
+                // The text is assigned on every bind, so a recycled chip loses the mark again.
+                textView.text = if (courseClearable && bean.isCheck) {
+                    bean.name.orEmpty() + CLEAR_MARK
+                } else {
+                    bean.name
+                }
                 // As with the left list, both branches assign stroke and text colours so a
                 // recycled chip never keeps another course's highlight.
                 if (bean.isCheck) {
@@ -66,6 +98,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given course the only checked one, or leaves none checked if it is null, and then
+     * reports the result to mRightClick.
+     */
+    private fun checkCourse(course: Course?) {
+        mRightAdapter.data.forEach { it.isCheck = false }
+        course?.isCheck = true
+        mRightAdapter.notifyDataSetChanged()
+        mRightClick(course?.id, course?.name)
     }
 
     override fun getImplLayoutId(): Int {
@@ -95,10 +138,15 @@
             layoutManager = FlexboxLayoutManager(Mirivo.getCurrentActivity())
             setAdapter(mRightAdapter)
             setOnItemClickListener { holder, position ->
-                mRightAdapter.data.forEach { it.isCheck = false }
-                mRightAdapter.getItemData(position).isCheck = true
-                mRightAdapter.notifyDataSetChanged()
-                mRightClick(mRightAdapter.getItemData(position).id, mRightAdapter.getItemData(position).name)
+                val now = SystemClock.uptimeMillis()
+                // With clearing on, a double tap would pick a course and drop it again at once, so
+                // the second tap is ignored.
+                if (courseClearable && now - mCourseTapAt < ViewConfiguration.getDoubleTapTimeout()) {
+                    return@setOnItemClickListener
+                }
+                mCourseTapAt = now
+                val course = mRightAdapter.getItemData(position)
+                checkCourse(if (courseClearable && course.isCheck) null else course)
                 dismiss()
             }
         }
